The backup deletion dialog has a ready-made title but no explanatory text, while the tag-lock dialog has both. Provide a shared, localized Chinese and English warning that a deleted backup can't be restored, so the dialog can state the consequence before someone confirms.

The shared pieces cover the two confirmations unevenly. Locking a tag has LOCK_TAG_TITLE and LOCK_WARNING_TEXT, and TagComposables wraps both. Deleting a backup has DELETE_BACKUP_TITLE, which BackupComposables wraps, but no matching body text. A title that only asks the question leaves out what makes the answer matter, namely that the backup is gone afterwards.

Each piece here is an instance whose kind selects a branch, so the natural fit is one more kind with its own constant and case. I prefer that to lengthening the title, which would change what the existing deletion content shows. The next free number is 8, since OPEN_ICON_LABEL holds 7. The comment above the constants says only 0 to 6 have their own case and every other value lands in default, so it has to be corrected along with this. Default itself stays in place for kind 7.

Today, new BackupDialogActions(8) falls into default, the same branch OPEN_ICON_LABEL uses. With the new case it emits "Deleted backups can't be restored." or its Chinese counterpart. That is the one difference for code that builds instances by number; the users I know of go through the named constants, whose numbers do not move. A value such as 9 still reaches default. The new branch follows the same skip rule as its neighbours: with flags 2 and B() returning true it calls R() and emits nothing, while flags 3 always emit the text. Both paths return o_2.a.

A test should pin down that the new constant has kind 8, that it emits the warning in each language, that the skip path emits nothing, and that kind 7 still reaches default. Two things remain outside this change: the dialog has to place the new text in its body, and the wording should be checked against the deletion path, which probably keeps no recoverable copy.

@@ -29,8 +29,8 @@
 /** 对话框标题、说明文字与带图标按钮的复合内容；各实例由构造函数的 kind 参数区分。 */
 public final class BackupDialogActions implements la.e_2 {
     /**
-     * Kinds 0 to 6 each have their own case in e. Kind 7 has no case and lands in default, as does
-     * any other value given to the public constructor.
+     * Kinds 0 to 6 and kind 8 each have their own case in e. Kind 7 has no case and lands in
+     * default, as does any other value given to the public constructor.
      */
     public static final BackupDialogActions DELETE_BACKUP_TITLE = new BackupDialogActions(0);
     public static final BackupDialogActions LOCK_TAG_TITLE = new BackupDialogActions(1);
@@ -40,6 +40,7 @@
     public static final BackupDialogActions COPY_ICON_LABEL = new BackupDialogActions(5);
     public static final BackupDialogActions COPY_ICON_LABEL_SMALL = new BackupDialogActions(6);
     public static final BackupDialogActions OPEN_ICON_LABEL = new BackupDialogActions(7);
+    public static final BackupDialogActions DELETE_BACKUP_WARNING_TEXT = new BackupDialogActions(8);
 
     /**
      * Read only by the switch in e and never changed, so an instance always emits the same
@@ -152,6 +153,19 @@
                 }
                 return o_2.a;
             }
+            case 8: {
+                n_2 composer10 = (n_2) composer;
+                if ((((Number) i).intValue() & 3) == 2 && composer10.B()) {
+                    composer10.R();
+                } else {
+                    // Body text to go with DELETE_BACKUP_TITLE, as LOCK_WARNING_TEXT goes with
+                    // LOCK_TAG_TITLE.
+                    w5_2.b(LocalizedStrings.pick("备份删除后无法恢复。",
+                            "Deleted backups can't be restored."), null, 0L, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                }
+                return o_2.a;
+            }
             default: {
                 n_2 composer9 = (n_2) composer;
                 if ((((Number) i).intValue() & 3) == 2 && composer9.B()) {
